The conversation list's load-more footer does not remember its own state. Its enable hook does nothing, so a list that has run out of conversations can still show a spinning footer if it is asked to show again. Visibility also lives only in whichever footer row exists at the moment. When RecyclerView builds a fresh footer row, it comes back as the layout inflates it rather than as it was left.

The footer should keep one consistent state for the whole list: shown or hidden, and whether loading more is still possible. A disabled footer must never spin, and callers should be able to ask what the footer is currently doing.

Today the footer holder has three hooks. showFooter sets both lyFooter and pgLoading to VISIBLE, and hideFooter sets both to GONE. enable(boolean) has an empty body. Every call acts on one holder's views and nothing is recorded anywhere. The adapter has no idea whether its footer is meant to be showing, and the holder forgets what it was told as soon as it is thrown away.

Two weaknesses follow from that. The first is the empty enable. Whatever the base class or the fragment means by disabling the footer, this adapter ignores it. The natural reading for a load-more footer is "there is nothing more to load". A later showFooter then brings the spinner back even though no load can happen.

The second is that RecyclerView does not promise to keep one footer holder alive for the life of the list. When the footer scrolls far enough away it can be recycled, and onCreateViewHolder later builds a new FooterViewHolder through getView. That new holder starts from whatever footer_load_more declares, not from the last showFooter or hideFooter call. Unless the base class re-issues those calls on every bind, which I would have to check and probably cannot rely on, a hidden footer can come back visible.

The fix is to keep the footer state on the adapter, not on the holder. The holder is a non-static inner class, so it can read and write adapter fields directly. I add three booleans to the adapter. footerStateKnown records whether show or hide has ever been requested. footerShown holds the last of those requests. footerEnabled holds the last enable value and starts at true. showFooter, hideFooter and enable each update those fields and then call one private method, applyFooterState, that turns the state into view visibility. The FooterViewHolder constructor calls the same method right after super(view), so a freshly created footer row picks up the current state.

That only works if the views are bound when the constructor body runs. The @BindView fields are already used in showFooter, so the base holder probably binds them in its own constructor. That is worth confirming, but nothing else in the holder suggests a later binding step.

I considered restoring the state in onCreateViewHolder after constructing the holder. Doing it in the constructor keeps the footer logic inside FooterViewHolder, so onCreateViewHolder, and its item branch with its onItemClickListener handling, stays exactly as it is. I also considered making enable toggle only setEnabled on the container. That would leave the spinning-when-exhausted problem untouched, so a disabled footer is forced to GONE as well. setEnabled is still applied to both views so the enabled flag is reflected on them.

One edge case needs care. If nothing has asked the footer to show or hide yet and it is still enabled, applyFooterState must not touch visibility. Otherwise every newly inflated footer would be forced to GONE or VISIBLE, and the layout's own default would be lost. The guard returns early when footerStateKnown is false and footerEnabled is true. A disabled footer is always hidden, even before any show or hide call. Re-enabling restores whatever show or hide last asked for: enable(true) after showFooter shows it again, and enable(true) after hideFooter leaves it hidden.

For callers I add isFooterVisible and isLoadMoreEnabled on the adapter. The fragment already keeps a ConversationAdapter field, and the home test already pulls the adapter out of the list by casting. Both can use these to check the footer without digging into view holders. isFooterVisible is true only when show has been requested and the footer is enabled. Before any request it reports false even if the layout happens to inflate visibly, and its comment says so. Nothing existing is renamed. The constructor signature, the layout resources and the null return for unknown view types all stay as they are.

Two examples show the difference. First, enable(false) followed by showFooter. Today lyFooter and pgLoading both end up VISIBLE, because enable does nothing. With the new lines, footerEnabled is false, so applyFooterState computes GONE for both and isFooterVisible returns false. Second, hideFooter followed by RecyclerView creating a new footer holder. Today the new holder shows the layout default. With the new lines, the constructor sees footerStateKnown true and footerShown false and sets both views to GONE.

A test should pin down four things. showFooter then hideFooter leaves isFooterVisible false. enable(false) after showFooter hides both views and reports isLoadMoreEnabled false. enable(true) afterwards brings the footer back only if show was the last request. A footer holder created after hideFooter starts out GONE. The file's header comment also has to mention that the footer state now lives on the adapter.

@@ -2,7 +2,9 @@
  * Feeds Hello items into a RecyclerView list that ends in a load-more footer row, built on
  * BaseFooterRecyclerViewAdapter. onCreateViewHolder picks an item holder or a footer holder by
  * view type. Either holder is inflated by passing the parent and type to the base class's getView.
- * The footer holder shows or hides its container and spinner together.
+ * The footer holder shows or hides its container and spinner together. Footer state (shown or
+ * hidden, enabled or not) is kept on the adapter, so a footer row created again after recycling
+ * starts the way it was last left, and a disabled footer never shows its spinner.
  */
 package id.solroro.android.adapters.message;
 
@@ -22,6 +24,12 @@
 import id.solroro.android.models.Hello;
 
 public class ConversationAdapter extends BaseFooterRecyclerViewAdapter<Hello, RecyclerView.ViewHolder> {
+
+    // Footer state lives here rather than on a single holder. footerStateKnown stays false until
+    // showFooter or hideFooter is first called, so the layout's own default is left alone until then.
+    private boolean footerStateKnown = false;
+    private boolean footerShown = false;
+    private boolean footerEnabled = true;
 
     public ConversationAdapter(Context context) {
         super(context);
@@ -52,6 +60,18 @@
         return R.layout.list_item_conversation;
     }
 
+    /**
+     * True only once the footer has been asked to show and loading more is still enabled.
+     * Before any show or hide request this reports false, whatever the layout inflates.
+     */
+    public boolean isFooterVisible() {
+        return footerStateKnown && footerShown && footerEnabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return footerEnabled;
+    }
+
     public class ConversationItemViewHolder extends BaseItemViewHolder<Hello> {
 
         public ConversationItemViewHolder(View view, OnItemClickListener listener) {
@@ -72,24 +92,44 @@
 
         public FooterViewHolder(View view) {
             super(view);
+            // A footer row built after recycling picks up the adapter's current footer state.
+            applyFooterState();
         }
 
         @Override
         public void showFooter() {
-            // The container and spinner are switched together, and hideFooter uses GONE so a
-            // hidden footer takes no space.
-            lyFooter.setVisibility(View.VISIBLE);
-            pgLoading.setVisibility(View.VISIBLE);
+            footerStateKnown = true;
+            footerShown = true;
+            applyFooterState();
         }
 
         @Override
         public void hideFooter() {
-            lyFooter.setVisibility(View.GONE);
-            pgLoading.setVisibility(View.GONE);
+            footerStateKnown = true;
+            footerShown = false;
+            applyFooterState();
         }
 
         @Override
         public void enable(boolean enable) {
+            // A disabled footer means there is nothing more to load: it stays hidden until
+            // enabled again, and then follows the last show or hide request.
+            footerEnabled = enable;
+            applyFooterState();
+        }
+
+        private void applyFooterState() {
+            lyFooter.setEnabled(footerEnabled);
+            pgLoading.setEnabled(footerEnabled);
+            if (!footerStateKnown && footerEnabled) {
+                // Nothing has been asked of the footer yet: leave it as the layout inflates it.
+                return;
+            }
+            // The container and spinner are switched together, and a hidden footer uses GONE so
+            // it takes no space.
+            int visibility = footerShown && footerEnabled ? View.VISIBLE : View.GONE;
+            lyFooter.setVisibility(visibility);
+            pgLoading.setVisibility(visibility);
         }
     }
 }
